The filter screen can start several requests at once, for example categories on open and cities for the restored state, but it has one loader. The first reply to arrive hides it while the others are still loading.

Nothing ties a city or location reply to the selection that asked for it. If the user changes state or city before an earlier reply arrives, that late reply refills the spinner with entries for the old selection.

The loader should stay up until every outstanding request has finished. A reply for a selection that is no longer current should be ignored.

Today the three request paths each manage the shared `loader` themselves. `initialise` shows it before `Hit_Category_List_Api`. The state listener shows it before `Hit_City_Api`, and the city listener shows it before `Hit_Location_Api`. Each time it also sets the loader non-cancelable. On the other side, every `onError`, every catch in `onResponse`, and the last line of each parse method calls `loader.cancel()`. A `Dialog` has no idea how many callers asked for it, so the first `cancel()` hides it for everyone.

That matters on this screen because two requests overlap on first open. The category request starts in `initialise`. As soon as the State spinner reports its restored position, the state listener starts the city request. Suppose the category reply comes first. `parseJson` runs and ends in `loader.cancel()`, and the loader disappears while the City spinner still has no adapter. The user can then touch the spinners mid-load, which is exactly what the non-cancelable loader was meant to prevent.

The second weakness is ordering. `Hit_City_Api` reads the state id at send time, but the reply handler just calls `parseJsonCity`, which clears and refills `Citylist` and `CitylistID` and sets a new adapter. Suppose the user picks state A and then quickly state B. Two city requests are in flight, and they can finish in either order. If A's reply lands last, the City spinner shows A's cities while the State spinner shows B. The same holds for location replies when the city changes quickly. A stale city reply is worse still: `parseJsonCity` selects a city, the city listener fires, and a location request goes out for a city of the wrong state.

For the loader I want a count of outstanding requests rather than a flag. `showLoader` shows the dialog and applies the non-cancelable settings only when the count goes from 0 to 1, then increments it. `hideLoader` decrements without going below 0 and cancels the dialog only when the count reaches 0. Every `loader.show()` block becomes `showLoader()`, and every `loader.cancel()` in the request and parse paths becomes `hideLoader()`. With a category and a city request open, the count is 2. The category reply takes it to 1 and the loader stays. The city reply takes it to 0 and the loader goes.

Each request must release its share exactly once. The parse methods call `hideLoader()` as their last statement, after their own `JSONException` catch. A runtime exception inside their try skips that line and reaches the catch in `onResponse`, which calls `hideLoader()` instead. A normal return never reaches that catch. `onError` releases once. So every path through a request decrements once, and no path does it twice.

For stale replies I considered cancelling in-flight requests through the networking library by tag. The city and location requests share the tag "test", though, and the category request has none, so I would have to retag them. A cancelled request also reports through `onError`, which would still have to be told apart from a real failure.

A generation number is simpler and stays in this class. `cityRequestNo` and `locationRequestNo` are raised whenever the selection a pending reply was asked for stops being current. The request remembers the number in force when it is sent. On reply, if the number has moved on, the handler only calls `hideLoader()` and returns, leaving the lists and adapters alone. An error from a stale request just releases its share, as before.

The state listener is where both numbers must rise. A new state makes pending city replies wrong, and it also makes any location reply for a city of the old state wrong. So it raises both numbers right where it resets the city lists, before it possibly calls `Hit_City_Api`. The city listener raises only `locationRequestNo`, next to where it resets the location lists.

The raise happens before the request is sent, so the new request records the raised value. In the A-then-B example, the first state selection gives `cityRequestNo` 1 and A's request records 1. Picking B raises it to 2 and B's request records 2. If A's reply comes last, it sees 1 against 2 and is dropped; B's reply sees 2 against 2 and is parsed. Under the present code, whichever reply arrived last would win.

The city and location requests were two near-copies of the same POST: same endpoint, same body shape, same error logging. They differed only in the city id and which parse method gets the reply. Putting the generation check into both would duplicate it again, so I fold them into one private `postLocations(stateId, cityId, forCity)`. It builds the body, records the right number, and routes the reply.

`Hit_City_Api` and `Hit_Location_Api` keep their public names and signatures and become thin wrappers. The city wrapper passes the selected state id and an empty city id, as now. The location wrapper keeps the current rule: a selected "Select City" is sent as an empty `city_id`, otherwise the selected city id is sent. The request body, nested under "oxdisplus", and the tag and priority are unchanged, so the server sees the same requests.

The category request has no competing selection, so it only switches to `showLoader` and `hideLoader`.

Some comments become wrong and need mending:
- The class header says whichever request finishes first hides the loader.
- The comment in `initialise` says the loader stays until a reply, error or parse failure cancels it. That explanation moves into `showLoader`.
- The comment before the last line of `parseJsonCity` talks about cancelling.
- The `Hit_City_Api` javadoc now describes the dropped-reply case.

Some edge cases need checking:
- When `parseJsonCity` sets its adapter, the city listener fires after layout, so the location request starts after the city request has released its count. The loader can briefly go and return, just as it does today.
- `hideLoader` never lets the count go negative, so an extra release cannot make a later `showLoader` skip showing.
- The non-"1" branch of `parseJsonCity` clears the locations itself. By then the state listener has already raised `locationRequestNo` for that state change, so an older location reply is already stale.

A test should pin down three things:
- With one category and one city request open, answering the category first leaves the loader showing, and answering the city then cancels it.
- Two city requests for different states answered out of order leave `CitylistID` holding the later state's ids.
- A stale error or stale parse failure still brings the count back to 0, so the loader does not stay on screen.

@@ -5,8 +5,9 @@
  * GetLocations endpoint. Each list is kept as a display-name list and a parallel id list whose
  * index 0 is a placeholder. Selections chain: restoring the saved state fires its listener, which
  * fetches cities, and restoring the saved city fires the city listener, which fetches locations.
- * One shared loader is shown before each request and cancelled as each reply or error is handled,
- * so whichever finishes first hides it.
+ * One shared loader stays on screen while any request is outstanding and is cancelled only when
+ * the last of them is answered or fails. A city or location reply that arrives after its state or
+ * city selection has changed again is dropped, so it cannot refill a spinner with stale entries.
  */
 package code.Filter;
 
@@ -109,6 +110,17 @@
     ArrayList<String> CategorylistID;
     ArrayList<HashMap<String, String>> category;
     String CategoryId;
+
+    /**
+     * Number of category, city and location requests still waiting for a reply or an error. The
+     * shared loader is shown when this rises from 0 and cancelled only when it falls back to 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Raised whenever the selection a pending city or location reply was asked for stops being
+     * current; a reply whose number no longer matches is dropped instead of refilling a spinner.
+     */
+    int cityRequestNo = 0, locationRequestNo = 0;
 
 
     @Override
@@ -175,11 +187,7 @@
         // Only the category request needs a connection; the State spinner is still filled from the
         // database below without one.
         if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
-            loader.show();
-            // The loader cannot be dismissed by back or by a touch outside, so it stays until a
-            // reply, error or parse failure cancels it.
-            loader.setCancelable(false);
-            loader.setCanceledOnTouchOutside(false);
+            showLoader();
             Hit_Category_List_Api();
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_internet,
@@ -212,6 +220,10 @@
                 CitylistID.clear();
                 Citylist.add("Select City");
                 CitylistID.add("Select City");
+                // Any city or location reply still on its way was asked for the previous state,
+                // so it is made stale here and dropped when it arrives.
+                cityRequestNo++;
+                locationRequestNo++;
                 if (CitySpinner.getAdapter() != null) {
                     ((spinnerAdapter) CitySpinner.getAdapter()).notifyDataSetChanged();
                 }
@@ -219,9 +231,7 @@
                 // stays reduced to its placeholder.
                 if (!StateSpinner.getSelectedItem().equals("Select State")) {
                     if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
-                        loader.show();
-                        loader.setCancelable(false);
-                        loader.setCanceledOnTouchOutside(false);
+                        showLoader();
                         Hit_City_Api();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.no_internet,
@@ -253,6 +263,9 @@
                 LocationlistID.clear();
                 LocationlistID.add("Select Location");
                 Locationlist.add("Select Location");
+                // A location reply still on its way was asked for the previous city, so it is
+                // made stale here and dropped when it arrives.
+                locationRequestNo++;
                 if (LocationSpinner.getAdapter() != null) {
                     ((spinnerAdapter) LocationSpinner.getAdapter()).notifyDataSetChanged();
                 }
@@ -263,9 +276,7 @@
                 // the locations at their placeholder and sends no request.
                 if (!CitySpinner.getSelectedItem().equals("Select City")) {
                     if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
-                        loader.show();
-                        loader.setCancelable(false);
-                        loader.setCanceledOnTouchOutside(false);
+                        showLoader();
                         Hit_Location_Api();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.no_internet,
@@ -423,18 +434,55 @@
     }
 
     /**
-     * Posts the selected state's id with an empty city_id to the GetLocations endpoint and hands
-     * the reply to parseJsonCity, which fills the City spinner.
+     * Counts one more outstanding request and shows the shared loader if none was outstanding.
+     * The loader cannot be dismissed by back or by a touch outside, so it stays until every
+     * outstanding request has been answered or has failed.
+     */
+    private void showLoader() {
+        if (pendingRequests == 0) {
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished, whether by a reply, an error, a parse failure or a dropped
+     * stale reply, and cancels the loader once no request is left.
+     */
+    private void hideLoader() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loader.cancel();
+        }
+    }
+
+    /**
+     * Posts the selected state's id with an empty city_id to the GetLocations endpoint; the reply
+     * goes to parseJsonCity, which fills the City spinner, unless the state changed meanwhile.
      */
     public void Hit_City_Api() {
+        postLocations(StatelistID.get(StateSpinner.getSelectedItemPosition()), "", true);
+    }
+
+    /**
+     * Sends one GetLocations request and hands the reply to parseJsonCity or parseJsonLocation.
+     * The request number in force when it is sent is kept, and a reply that comes back after that
+     * number was raised only releases its share of the loader.
+     */
+    private void postLocations(String stateId, String cityId, final boolean forCity) {
+        final int requestNo = forCity ? cityRequestNo : locationRequestNo;
         String url = Utils.getCompleteApiUrl(getApplicationContext(), R.string.GetLocations);
         Log.v("#####", url);
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonmain = new JSONObject();
 
         try {
-            jsonObject.put("state_id", StatelistID.get(StateSpinner.getSelectedItemPosition()));
-            jsonObject.put("city_id", "");
+            jsonObject.put("state_id", stateId);
+            jsonObject.put("city_id", cityId);
             // The fields are sent nested under an "oxdisplus" key, the same key the parse methods
             // read replies from.
             jsonmain.put("oxdisplus", jsonObject);
@@ -451,19 +499,29 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The catch covers exceptions that parseJsonCity does not handle itself,
-                        // such as an index or null error, so the loader is not left on screen.
+                        // A reply for a state or city that is no longer selected would refill the
+                        // spinner with the wrong entries, so it is dropped.
+                        if (requestNo != (forCity ? cityRequestNo : locationRequestNo)) {
+                            hideLoader();
+                            return;
+                        }
+                        // The catch covers exceptions that the parse methods do not handle
+                        // themselves, such as an index or null error, so the loader is released.
                         try {
-                            parseJsonCity(response);
+                            if (forCity) {
+                                parseJsonCity(response);
+                            } else {
+                                parseJsonLocation(response);
+                            }
                         } catch (Exception e) {
-                            loader.cancel();
+                            hideLoader();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // handle error
-                        loader.cancel();
+                        hideLoader();
                         // A non-zero code is the HTTP status of an error reply, whose body is
                         // logged too; a zero code marks a failure with no server reply, such as a
                         // connection error.
@@ -559,68 +617,22 @@
             Toast.makeText(getApplicationContext(),
                     "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // The loader is cancelled after every outcome handled in this method, including a reply
-        // without "oxdisplus" and a caught JSONException.
-        loader.cancel();
-    }
-
-    /**
-     * Posts the selected state's id and the selected city's id to the same GetLocations endpoint
-     * and hands the reply to parseJsonLocation.
+        // This request's share of the loader is released after every outcome handled in this
+        // method, including a reply without "oxdisplus" and a caught JSONException.
+        hideLoader();
+    }
+
+    /**
+     * Posts the selected state's id and the selected city's id to the same GetLocations endpoint;
+     * the reply goes to parseJsonLocation unless the state or city changed meanwhile.
      */
     public void Hit_Location_Api() {
-        String url = Utils.getCompleteApiUrl(getApplicationContext(), R.string.GetLocations);
-        Log.v("#####", url);
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonmain = new JSONObject();
-
-        try {
-            jsonObject.put("state_id", StatelistID.get(StateSpinner.getSelectedItemPosition()));
-
-            // A placeholder city is sent as an empty city_id, the same value Hit_City_Api sends.
-            if(CitylistID.get(CitySpinner.getSelectedItemPosition()).equals("Select City")){
-                jsonObject.put("city_id", "");
-
-            }else {
-                jsonObject.put("city_id", CitylistID.get(CitySpinner.getSelectedItemPosition()));
-            }
-            jsonmain.put("oxdisplus", jsonObject);
-            Log.v("######", String.valueOf(jsonmain));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AndroidNetworking.post(url)
-                .addJSONObjectBody(jsonmain)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // As in Hit_City_Api, any exception other than the JSONException caught
-                        // inside parseJsonLocation only cancels the loader here.
-                        try {
-                            parseJsonLocation(response);
-                        } catch (Exception e) {
-                            loader.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        // handle error
-                        loader.cancel();
-                        if (error.getErrorCode() != 0) {
-                            Log.d("onError errorCode ", "onError errorCode : " + error.getErrorCode());
-                            Log.d("onError errorBody", "onError errorBody : " + error.getErrorBody());
-                            Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
-                        } else {
-                            Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
-                        }
-                    }
-                });
-
+        // A placeholder city is sent as an empty city_id, the same value Hit_City_Api sends.
+        String cityId = CitylistID.get(CitySpinner.getSelectedItemPosition());
+        if (cityId.equals("Select City")) {
+            cityId = "";
+        }
+        postLocations(StatelistID.get(StateSpinner.getSelectedItemPosition()), cityId, false);
     }
 
     /**
@@ -685,7 +697,7 @@
             Toast.makeText(getApplicationContext(),
                     "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        loader.cancel();
+        hideLoader();
     }
 
     /**
@@ -703,14 +715,14 @@
                         try {
                             parseJson(response);
                         } catch (Exception e) {
-                            loader.cancel();
+                            hideLoader();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // handle error
-                        loader.cancel();
+                        hideLoader();
                         if (error.getErrorCode() != 0) {
                             Log.v("tyu", String.valueOf(error.getMessage()));
                             Log.d("onError errorCode ", "onError errorCode : " + error.getErrorCode());
@@ -776,7 +788,7 @@
             Toast.makeText(getApplicationContext(),
                     "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        loader.cancel();
+        hideLoader();
     }
 
     @Override
